The sales order detail screen can only be read. Someone who needs to pass an order to a supplier or site colleague has to retype the number, address, amounts and every material row, which is slow and invites mistakes. Once an order has loaded, a long press on any of its header values should offer three choices: copy that value, copy the whole order as text, or share the whole order as text with another app. The text should match what the screen holds, materials included, and leave out empty values. Taps on material rows must keep working as they do now.

The screen keeps its order in two forms. The header values sit in text views such as mProjectNameTx and mProjectRemarksTx, and the material rows sit in mList, which the list adapter shares. The only gesture the class answers on that content is onItemClick, which builds an Intent for SalesMaterialDetailsActivity. Nothing hands any of it to the clipboard or to another app, so an order that has to leave the phone is retyped.

The need is therefore a way out for data that is already loaded. No new request is required and the server does not have to know about it. The order is in memory and on screen, so the work is to offer a gesture, turn the order into readable text, and pass that text to the platform.

For the gesture I choose a long press on the header values. A button would be easier to discover, but it needs a change to the layout or to the title bar that the base activity probably owns, and both reach beyond this class. A long press is the usual platform gesture for copying a value, and the header views have no listener attached where they are looked up. I leave the material rows alone, because they already have a meaning for a tap.

All five header views get the listener, not just the number. One reason is usefulness: the address is at least as likely to be wanted alone as the number. The other is reach. A view with no text can shrink to nothing, depending on its layout, so an order without a number might offer nowhere to press if that were the only target.

The class implements View.OnLongClickListener alongside its existing item click interface, so the two gestures are handled in the same style. The menu is a plain AlertDialog with three items. The first copies the pressed value, the second copies the whole order, and the third shares the whole order through ACTION_SEND and a chooser. The chooser also copes with a device where no app accepts text, so I need no separate handling for that.

The whole-order text could be built from the JSON reply or from what the screen holds. I build it from the text views, imageRows and mList. Keeping the raw reply would add a second copy of the order that could drift from the display, and it would repeat the field mapping. Reading the views means that any fallback wording or joined specification reaches the text exactly as it was put there.

That choice has one trap. Before the first reply is bound, the views may hold placeholder text from the layout, and mList starts as an empty ArrayList. A long press at that moment would produce something that looks like an order but is not one. So a boolean, mOrderShown, becomes true at the end of Bind, right after the adapter is notified, and onLongClick returns false until then. It never goes back to false, because a later refresh leaves the earlier order in place until Bind replaces it.

Take an order whose number view shows "XS001", maker "A", total "250", an empty address and remarks "无", with one material named "水泥", number "A01", spec "32.5(单位：袋)", count "10" and price "250", and no images. Today a long press on the number does nothing in this class, since no long-click listener is set. With the new code the menu opens, and its first item puts "XS001" on the clipboard and shows "已复制".

The second item for the same order yields the title "销售单", then "单据编号：XS001", "制单人：A", "总金额：250", "备注：无", "材料明细：1项" and "1. 水泥，编号：A01，规格：32.5(单位：袋)，数量：10，总价：250", each on its own line. The address line is absent because its view is empty. The count of attached images appears only when there is at least one, since plain text cannot carry the pictures but the reader may want to know they exist.

Empty values need care in two more places. Copying a single empty header value would overwrite whatever is on the clipboard with nothing, so that case shows "此项没有内容" and leaves the clipboard alone. A material without a name still needs something after its row number, so it reads "未命名材料". Its number, count and price are skipped one by one when they are null or empty, but the specification always appears, because Bind joins it with the unit label into a string that is never empty, so a row with only a name and a count still carries a specification part.

Text is built when an item is chosen, not when the menu opens. If a refresh completes while the menu is up, the chosen action then uses the newer values. Replies are probably delivered on the main thread, as they already touch views, so the list should not change halfway through a build. A very large order could in principle be too big to hand over in one intent, but an order of a few hundred rows at this length is nowhere near that, so I add no truncation.

The menu does have a lifetime problem. A reply with a status other than 200, or a failed request, ends in finish(), and finishing an activity under an open dialog leaks its window. I keep a reference to the dialog and dismiss it on both of those paths just before the screen closes. The toast and the finish() call stay as they are. A successful refresh does not need to dismiss it, for the reason given above.

Nothing changes for the code that opens this screen. SalesDetailsListActivity creates an Intent for this class, and neither the class name nor the extras it reads are affected. onItemClick keeps its body, so a tap on a row still sends salebillid and the row's id. The class comment and the comment on mList need a sentence each, since the list now feeds the text as well as the adapter.

A test should pin the text for an order with one full material, an empty address and no images, then again with two images and an unnamed material. It should also check that a long press before the first bind opens no menu, that copying an empty value leaves the clipboard as it was, and that sharing sends the same string that copying the whole order stores. A last case should open the menu, deliver a failure, and confirm that the dialog is gone when the screen finishes.

@@ -5,9 +5,16 @@
  * material rows. Any other status, or a failed request, shows a message and closes the screen.
  * Tapping a material row opens the material details screen, passing both this order's id and the
  * row's own id.
+ * Once an order is shown, a long press on any header value offers to copy that value, or to copy
+ * or share the whole order as plain text.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,7 +47,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SalesDetailsDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SalesDetailsDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+	/** First line of the order text, also used as clipboard label and share subject. */
+	private static final String ORDER_TEXT_TITLE = "销售单";
+	/** Menu entries of the long press. The ACTION_ values below are positions in this array. */
+	private static final String[] ORDER_ACTIONS = {"复制此项内容", "复制整单内容", "分享整单内容"};
+	private static final int ACTION_COPY_FIELD = 0;
+	private static final int ACTION_COPY_ORDER = 1;
+	private static final int ACTION_SHARE_ORDER = 2;
+
 	/** 上拉刷新*/
 	private PullToRefreshScrollView mScrollView;
 	/**
@@ -60,12 +75,21 @@
 	private SalesDetailsListAdapter mAdapter;
 	/**
 	 * The material list adapter shares this list. Bind clears it and adds rows in place, then
-	 * notifies the adapter.
+	 * notifies the adapter. The order text is built from this list too, so it names the materials
+	 * in the same sequence.
 	 */
 	private List<SalesDetails>mList=new ArrayList<>();
 	private String url;
 	//数据
 	private int id;//单据ID
+	/**
+	 * Set by Bind once the views hold a real order. Before that there is nothing to copy or share.
+	 */
+	private boolean mOrderShown;
+	/**
+	 * The long-press menu opened last, kept so that it can be closed before the screen closes.
+	 */
+	private AlertDialog mOrderActionsDialog;
 
 	private TextView mProjectNameTx;//单据编号
 	private TextView mProjectCustomerNameTx;//制单人
@@ -89,6 +113,14 @@
 		mProjectBusinessNameTx=(TextView)findViewById(R.id.money_tx);//总金额
 		mProjectServiceNameTx=(TextView)findViewById(R.id.project_customername_tx);//项目地点
 		mProjectRemarksTx=(TextView)findViewById(R.id.project_customerremarks_tx);//备注
+
+		// Every header value opens the same menu, so an order with some empty values still has
+		// a place to press.
+		mProjectNameTx.setOnLongClickListener(this);
+		mProjectCustomerNameTx.setOnLongClickListener(this);
+		mProjectBusinessNameTx.setOnLongClickListener(this);
+		mProjectServiceNameTx.setOnLongClickListener(this);
+		mProjectRemarksTx.setOnLongClickListener(this);
 
 		mSalesHintTx = (TextView) findViewById(R.id.sales_hint_tx);
 		// The heading beside that view is set in code to match the maker's name it shows.
@@ -144,6 +176,7 @@
 		if(json.getIntValue("status") == 200){
 			Bind(result);
 		}else{
+			closeOrderActions();
 			ToastUtils.showShortCenterToast(this, json.getString("msg"));
 			finish();
 		}
@@ -154,6 +187,7 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this,result);
+		closeOrderActions();
 		// A failed request reports the failure and closes the screen, with no retry here.
 		finish();
 	}
@@ -245,6 +279,126 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		// From here on the header values and the list describe one order that can be copied.
+		mOrderShown = true;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Before the first Bind the views may still hold placeholder text from the layout.
+		if (!mOrderShown) {
+			return false;
+		}
+		// Only the header text views register this listener.
+		showOrderActions((TextView) view);
+		return true;
+	}
+
+	/**
+	 * 长按菜单
+	 * The text is read when an entry is chosen, so a refresh that ends while the menu is open is
+	 * taken into account.
+	 * @param field the header value that was pressed
+	 */
+	private void showOrderActions(final TextView field) {
+		closeOrderActions();
+		mOrderActionsDialog = new AlertDialog.Builder(this)
+				.setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_COPY_FIELD:
+								copyText(field.getText().toString());
+								break;
+							case ACTION_COPY_ORDER:
+								copyText(buildOrderText());
+								break;
+							case ACTION_SHARE_ORDER:
+								shareText(buildOrderText());
+								break;
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Closes the long-press menu if there is one. An open dialog must not outlive the screen.
+	 */
+	private void closeOrderActions() {
+		if (mOrderActionsDialog != null) {
+			mOrderActionsDialog.dismiss();
+			mOrderActionsDialog = null;
+		}
+	}
+
+	//复制到剪贴板
+	private void copyText(String text) {
+		// An empty value must not wipe what the clipboard already holds.
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.showShortCenterToast(this, "此项没有内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_TEXT_TITLE, text));
+		ToastUtils.showShortCenterToast(this, "已复制");
+	}
+
+	//分享到其他应用
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, ORDER_TEXT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser itself tells the user when no app can take the text.
+		startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE_ORDER]));
+	}
+
+	/**
+	 * 整单文本
+	 * Built from the views and lists on screen rather than from the reply, so the text and the
+	 * screen always agree.
+	 */
+	private String buildOrderText() {
+		StringBuilder text = new StringBuilder(ORDER_TEXT_TITLE);
+		appendHeaderLine(text, "单据编号", mProjectNameTx);
+		appendHeaderLine(text, "制单人", mProjectCustomerNameTx);
+		appendHeaderLine(text, "总金额", mProjectBusinessNameTx);
+		appendHeaderLine(text, "项目地点", mProjectServiceNameTx);
+		appendHeaderLine(text, "备注", mProjectRemarksTx);
+		// Plain text cannot carry the images, so only their number is given.
+		if (imageRows.size() > 0) {
+			text.append("\n附件图片：").append(imageRows.size()).append("张");
+		}
+		text.append("\n材料明细：").append(mList.size()).append("项");
+		for (int i=0; i<mList.size(); i++) {
+			text.append("\n").append(i + 1).append(". ");
+			appendMaterial(text, mList.get(i));
+		}
+		return text.toString();
+	}
+
+	//表头的一行，空值不输出
+	private void appendHeaderLine(StringBuilder text, String label, TextView field) {
+		if (!TextUtils.isEmpty(field.getText())) {
+			text.append("\n").append(label).append("：").append(field.getText());
+		}
+	}
+
+	//一条材料明细
+	private void appendMaterial(StringBuilder text, SalesDetails material) {
+		text.append(TextUtils.isEmpty(material.name)?"未命名材料":material.name);
+		appendMaterialPart(text, "编号", material.number);
+		appendMaterialPart(text, "规格", material.spec);
+		appendMaterialPart(text, "数量", material.count);
+		appendMaterialPart(text, "总价", material.price);
+	}
+
+	//材料明细中的一项，空值不输出
+	private void appendMaterialPart(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("，").append(label).append("：").append(value);
+		}
 	}
 
 	@Override
